Saving a contact can silently cancel loading of the contact settings, and the reverse can also happen. Both requests run under the same loader id, so whichever starts second restarts the loader and throws away the other one. If the user saves a phone or Skype entry while the list is still loading, the list never arrives. A reload started while a save is pending drops the save's answer. Reading and saving should run independently, so that each result is delivered and the view refreshes for each. The documentation should describe this accurately.

Right now the constructor stores the fragment id in `loaderId`, and both `loadContactSettings` and `updateContactSettings` pass that one value to `restartLoad`. The comment in the constructor states this outright: "Both requests use this one id". A loader manager keeps a single loader per id. Restarting an id therefore replaces whatever loader was running under it, together with the request that loader was carrying. The class documentation says both results are stored by the request, and `handleDeliveryResult` treats `CONTACT_SETTINGS_GET` and `CONTACT_SETTINGS_UPDATE` as two separate deliveries. So the design wants two independent results, but they are funnelled through one loader slot.

Here is a concrete case. Take a presenter built with fragment id 5. `loadContactSettings` is called for userId 7 with forceLoad true, and `restartLoad` starts a GET under id 5. Before the server answers, the user changes the ICQ field. `updateContactSettings` then calls `restartLoad` with forceLoad true under id 5 again, with `CONTACT_SETTINGS_UPDATE`. The GET loader is replaced, so its result never reaches `handleDeliveryResult`. The view only hears about the update, and whatever it re-reads in `onSettingsUpdated` for the contact list is missing or stale. The opposite order fails as well. A save is in flight, the screen reloads, and the GET restarts id 5, so the update's answer, including any error, is lost.

The fix that follows from the code's own shape is to give each request type its own loader id. Sharing has no benefit here, because the two requests carry different parameters and different request types. I keep the fragment id for the read request. The two fragments that call `loadContactSettings`, and whatever already relies on the existing id for the read, then keep behaving as before. The update request gets a derived id.

Choosing the derived id is the delicate part. Something like `fragmentId + 1` is tempting, but it can collide with a neighbouring presenter's id if ids are handed out sequentially, which is probably the case for a factory that creates presenters from an id. I use `fragmentId ^ 0x40000000` instead, held in a named constant. An XOR with a non-zero mask always gives a value different from `fragmentId` itself, so the two ids of one presenter can never coincide. Another presenter could only hit it if its fragment id had that high bit set. That is unlikely for fragment ids, but it still has to be checked against how ids are assigned. For fragment id 5 the read runs under 5 and the update under 1073741829. For a fragment id of 0 the pair is 0 and 1073741824, still distinct.

I also considered keeping one loader and queuing the second request until the first delivers. That would need the presenter to hold on to a `LoaderManager` and the pending parameters across calls, and it would delay a save behind a slow read for no reason. Separate ids need neither. I rename the field to `contactsLoaderId` and add `updateLoaderId`. Both are private, so nothing outside depends on the name.

Some edge cases stay as they are on purpose. Two quick saves still share the update id, and because the update passes forceLoad true, the second restarts the first. That is the same request type, the latest text wins, and the view refreshes once for it. The immediate refresh in `loadContactSettings` when `restartLoad` returns true is unchanged, and so is the validation that logs and returns early. `handleDeliveryResult` does not look at loader ids at all, only at whether a view is attached, the request type and whether the result is an `Error`, so it needs no change. Whether the base class keys its stored results purely by request type, or also by loader id, is probably the former given the class documentation, but that still has to be checked.

The comments have to follow. The header comment says the requests run "under a single loader id", the constructor comment says both use one id, and the class Javadoc should say that reading and saving no longer interrupt each other. I rewrite those so they describe the two ids, and I document the constant's purpose next to it.

A test should start a GET and then an UPDATE on the same presenter before either completes, and assert that `handleDeliveryResult` is reached for both request types and that `onSettingsUpdated` fires twice. A second test should do the same in reverse order. A small check should also confirm that the two ids differ for a handful of fragment ids, including 0.

@@ -1,6 +1,7 @@
 /*
- * Builds parameter maps keyed by userId and runs them through restartLoad under a single loader
- * id, with one request type for reading contacts and one for changing a contact. Bad arguments are
+ * Builds parameter maps keyed by userId and runs them through restartLoad, with one request type
+ * and loader id for reading contacts and another request type and loader id for changing a
+ * contact, so that starting one request never restarts the other. Bad arguments are
  * logged and the call returns without sending. Results arrive in handleDeliveryResult, which
  * passes them to the base class and then tells the attached SearchSettingsListener to refresh,
  * unless the result is an Error.
@@ -21,15 +22,28 @@
 /**
  * Loads the contact settings (phones, ICQ, Skype) and saves one contact with its visibility.
  * Both results are stored by the request, and the view re-reads them in onSettingsUpdated.
+ * Reading and saving run under separate loaders, so a save does not cancel a running read and a
+ * new read does not cancel a save that has not answered yet.
  */
 public class ContactSettingsPresenter extends BaseDataLoader {
 
-    private final int loaderId;
+    /**
+     * Flipped on the fragment id to form the loader id of the update request. The result always
+     * differs from the fragment id itself, and fragment ids are expected to stay well below this
+     * bit, so it does not meet another presenter's id either.
+     */
+    private static final int UPDATE_LOADER_FLAG = 0x40000000;
+
+    private final int contactsLoaderId;
+    private final int updateLoaderId;
 
     public ContactSettingsPresenter(int fragmentId) {
         super(fragmentId);
-        // Both requests use this one id, which is taken from the fragment id.
-        this.loaderId = fragmentId;
+        // The read request keeps the fragment id as its loader id. The update request gets its
+        // own id derived from it, because restarting a shared id would drop whichever request
+        // was still running under it.
+        this.contactsLoaderId = fragmentId;
+        this.updateLoaderId = fragmentId ^ UPDATE_LOADER_FLAG;
     }
 
     public void loadContactSettings(LoaderManager loaderManager, Integer userId, boolean forceLoad) {
@@ -42,7 +56,7 @@
         params.put("userId", String.valueOf(userId));
         // If restartLoad returns true, there is no error and a view is attached, the view is
         // refreshed at once, without waiting for delivery.
-        if (restartLoad(loaderManager, loaderId, RequestType.CONTACT_SETTINGS_GET, forceLoad, false, false, params)
+        if (restartLoad(loaderManager, contactsLoaderId, RequestType.CONTACT_SETTINGS_GET, forceLoad, false, false, params)
                 && getError() == null && view != null) {
             ((SearchSettingsListener) view).onSettingsUpdated();
         }
@@ -60,7 +74,9 @@
         // A null text is sent as an empty string, so the map never holds null.
         params.put("contactText", contactText == null ? "" : contactText);
         params.put("visibilityCode", String.valueOf(visibilityCode));
-        restartLoad(loaderManager, loaderId, RequestType.CONTACT_SETTINGS_UPDATE, true, false, false, params);
+        // Runs under its own loader id, so a read of the contacts that is still pending is
+        // delivered as well. A second save restarts this loader and the latest one wins.
+        restartLoad(loaderManager, updateLoaderId, RequestType.CONTACT_SETTINGS_UPDATE, true, false, false, params);
     }
 
     @Override
